Every screen off is judged the same way, however recently the user got through the lock. Someone who unlocks and then turns the screen off a few seconds later, for example by accident, has to enter the password again at once. We want an optional relock grace period: for a configurable time after the last unlock, turning the screen off should not lock. The grace period must be off unless set, so today's behaviour stays the default. Nothing about it may be persisted, so a fresh process still locks as it does now.

Today shouldLockOnScreenOff is a pure function of stored state. It takes bit 8 of the security status as the locking mode. When lock_when_screen_off is also true, it replaces that result with the stored lock_when_screen_on flag. The manager sets that flag to true on every ScreenOnEvent through the async subscriber, once getInstance has run and registered it with the event bus. The activity that handles the lock sets it back to false with setLockWhenScreenOn(false), and the same activity asks shouldLockOnScreenOff whether to lock. Nothing in the decision knows when the user last got through, so a screen off two seconds after an unlock is treated exactly like one after an hour.

The fix is to remember the moment of the last unlock and to let shouldLockOnScreenOff decline to lock while a configured grace period has not yet run out since then. The natural place to record the unlock is setLockWhenScreenOn(false). It is the one call this class receives that marks the user as past the lock, and the activity probably makes it once the password has been accepted. The screen-on path calls setLockWhenScreenOn(true), so recording only on false keeps screen-on events from resetting the unlock time.

I could store the timestamp and the grace length next to the two existing booleans in PrefsManager. The class only uses getBoolean and putBoolean today, and persisting the grace state would also be the wrong behaviour. If the process dies and comes back, the safe answer is to lock, and in-memory state gives exactly that. So I keep three volatile fields on the singleton: the grace length in nanoseconds, the unlock time, and a flag saying an unlock was recorded at all. The flag matters because System.nanoTime has an arbitrary origin, so zero cannot serve as "never unlocked". The unlock time is written before the flag. Because both are volatile, a reader that sees the flag set also sees the matching time.

I measure with System.nanoTime rather than wall-clock time. A user changing the clock or a network time correction should not stretch or cancel the grace period, and the difference of two nanoTime values is safe even if the counter wraps. The interval of interest runs from unlock to screen off, which is time with the screen on. A monotonic clock that may pause in deep sleep is therefore not a problem here.

The grace check only ever turns a true result into false. It runs after the existing two-flag logic and only when isLockingMode is still true. With bit 8 clear, or with the stored flag saying no, the answer stays false as before. The comment about the flag alone deciding stays true for the first step, and a second comment explains the new step. The javadoc example and the class header get a sentence each so they no longer describe the decision as purely stored state.

Configuration goes through a public setter that takes a duration and a TimeUnit, plus a matching getter, using java.util.concurrent.TimeUnit from the standard library. A negative duration throws IllegalArgumentException rather than being clamped, because it is almost certainly a caller bug. Zero is the starting value and disables the feature: isWithinRelockGrace returns false at once when the grace length is not positive. With zero, shouldLockOnScreenOff returns exactly what it returns now for every stored state. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge duration means "never relock after an unlock within this process", not an overflow.

Here is an example. Bit 8 is set, lock_when_screen_off is false, and the grace period is 30 seconds. The user unlocks, so setLockWhenScreenOn(false) records the time, and turns the screen off 10 seconds later. Today the result is true and the lock appears. With the new code the elapsed 10 seconds is under 30, so the result is false. If the screen goes off 40 seconds after the unlock, both versions return true. With the grace period at its default of zero, the 10-second case also returns true, just as now.

There are some edge cases. If the user never unlocked in this process, unlockRecorded is false and the result is the stored-state answer, even with a grace period set. Changing the grace length does not clear a recorded unlock, so shortening it takes effect at the next check. The existing callers keep compiling and behave the same: setLockWhenScreenOn(false) still writes the preference, shouldLockOnScreenOff still returns the stored-state answer when no grace is configured, and hasPassword is untouched. Whoever offers this as a user setting has to call the setter at startup, probably from settings code, since nothing here persists it.

A test should pin down four things. With the default grace of zero, results match the old logic for all combinations of the bit and both flags. With a grace set, an unlock followed immediately by a check returns false when the locking mode is on. A check after the grace has elapsed returns true. A negative duration is rejected.

@@ -2,7 +2,9 @@
  * Decides whether to lock on screen off from one bit of the security status and two stored flags,
  * and sets one of those flags on each screen-on event. The single shared instance registers with
  * the default event bus when it is first built, so screen-on events reach it only after
- * getInstance has run once.
+ * getInstance has run once. An optional relock grace period, zero unless set, keeps the screen
+ * from locking for a while after the user last got through the lock; it lives in memory only, so
+ * a restarted process locks exactly as the stored flags say.
  */
 package com.security.antivirus.scan.locker.cover;
 
@@ -17,8 +19,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class LockManager {
     private static LockManager instance;
+
+    private volatile long relockGraceNanos = 0L;
+    private volatile long lastUnlockNanos;
+    private volatile boolean unlockRecorded = false;
 
     /**
      * Builds the instance at most once; the second null check, made under the class lock, stops
@@ -41,7 +49,8 @@
 
     /**
      * Example: with the bit set and lock_when_screen_off true, the stored lock_when_screen_on
-     * value is returned; with the bit clear, the result is false.
+     * value is returned; with the bit clear, the result is false. A true result turns into false
+     * while the relock grace period since the last unlock has not yet run out.
      */
     public boolean shouldLockOnScreenOff() {
         boolean isLockingMode = (BitUtils.hasFlag(
@@ -49,6 +58,10 @@
         // with "lock when screen off" disabled the flag alone decides
         if (isLockingMode && PrefsManager.getBoolean("lock_when_screen_off", false))
             isLockingMode = PrefsManager.getBoolean("lock_when_screen_on", false);
+
+        // a recent unlock inside the grace period keeps the screen unlocked
+        if (isLockingMode && isWithinRelockGrace())
+            isLockingMode = false;
 
         return isLockingMode;
     }
@@ -63,7 +76,34 @@
     }
 
     public void setLockWhenScreenOn(boolean flag) {
+        if (!flag) {
+            lastUnlockNanos = System.nanoTime();
+            unlockRecorded = true;
+        }
         PrefsManager.putBoolean("lock_when_screen_on", flag);
+    }
+
+    /**
+     * Sets how long after the last unlock a screen off may pass without locking. Zero turns the
+     * grace period off, which is also the starting value.
+     */
+    public void setRelockGracePeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        relockGraceNanos = unit.toNanos(duration);
+    }
+
+    public long getRelockGracePeriod(TimeUnit unit) {
+        return unit.convert(relockGraceNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private boolean isWithinRelockGrace() {
+        long grace = relockGraceNanos;
+        if (grace <= 0 || !unlockRecorded) {
+            return false;
+        }
+        return System.nanoTime() - lastUnlockNanos < grace;
     }
 
     public boolean hasPassword(int lockMode) {
